On the crypto currency screen, users can drag rows into an order they like, but the arrangement does not last. Every time the screen resumes, prices are fetched again and the list goes back to the order in which the response arrives. Dragging is of little use if a trip to the add-currency screen undoes it.

Keep the order the user left across later price refreshes, and when the system recreates the screen. Coins that were not in the list at the last drag should go after the arranged ones. A list nobody has dragged must look as it does today.

The cause lies in how the list is rebuilt. getCryptoList clears cryptoCurrency and refills it with addAll(cryptoPOJO), so the rows take whatever order the response has. onMove swaps entries in that same list and notifies the adapter, but the swapped list is the only place the user's arrangement exists. The next response wipes it.

That happens often, because the fragment fetches on every resume. Opening the add-currency screen and coming back is enough, and so is switching to another app for a moment. The reset also comes with a new adapter, so the rows simply appear in the response's order again with nothing to explain it.

Take a response of bitcoin, ethereum, litecoin, with all three selected. Dragging litecoin to the top calls onMove(2, 0), or the same journey in single steps, and leaves litecoin, bitcoin, ethereum. On the next resume the present lines clear the list and refill it as bitcoin, ethereum, litecoin, and the drag is gone. With the new lines the drag also records those three ids in draggedOrder, so after the refill bitcoin has position 1, ethereum 2 and litecoin 0, and the sort gives litecoin, bitcoin, ethereum again.

I want to remember ids and not the CryptoItems themselves. Each response brings new objects with new prices, so keeping the old objects would mean keeping old prices or merging fields by hand. An id is all that is needed to place a fresh item, and a list of strings also goes straight into a Bundle.

The tempting alternative is to write the new order back into the saved comma-separated ids. I decide against it. That string says which coins the user has chosen and is what the request is built from; the add-currency screen probably reads and writes it too. Reordering it from here would mix a display matter into shared data, and it would not help by itself, since the rows follow the response and not the saved string. A separate private list keeps the two concerns apart.

The place where the order is applied matters. When Bitcoin is fetched only for its rate, getCryptoList hides it with removeAt(0), which relies on the response order putting Bitcoin first. If I sorted before that step, an arrangement could bring another coin to index 0 and the wrong row would disappear. So the sort comes after the removal and before the adapter is built. With ethereum and litecoin selected and litecoin dragged to the top, the response bitcoin, ethereum, litecoin first loses bitcoin and then becomes litecoin, ethereum.

Coins that the recorded order does not know need a defined place. They all get draggedOrder.size as their key, which is larger than any real index, and sortBy is stable, so they land at the end in the order the response gave them. If dogecoin is added after the drag in the first example, its key is 3 and it sits below ethereum. An id that is recorded but no longer in the list does nothing, and if that coin returns before another drag it gets its old slot back. A later drag records only the rows then present, which seems right to me. When nothing has been dragged the function returns at once, and the response order stands.

For recreation by the system, onSaveInstanceState writes the ids and onCreate reads them back. I choose onCreate over onCreateView because it runs once per fragment instance, so rebuilding only the view cannot put an older order over a newer drag. There is a limit here: LandingPageActivity passes a newly constructed CryptoCurrencyFragment to replaceFragment, and a new instance has no saved state, so picking the screen afresh starts from the response order. Whether the activity also replaces the fragment during its own recreation still has to be checked, since that would bypass the restored instance.

In onMove the recording goes after the swaps, when the list already has its final order, and only if original and target differ. A call with equal positions therefore still has no effect, and in particular does not fix the current response order as if the user had chosen it. The swaps and their notifyItemMoved calls stay as they are.

A test should drive getCryptoList and onMove on the fragment directly. It should pin down that a second response after a drag keeps the dragged order while holding the new items, that an unknown coin goes last, that an undragged list follows the response, and that Bitcoin is still the row hidden when it is not selected and another coin has been moved to the top. A round trip through the saved state is worth a case as well.

@@ -41,12 +41,29 @@
     lateinit var landingActivity: LandingPageActivity
     var cryptoCurrency = ArrayList<CryptoItems>()
     var selected = ArrayList<String>()
+    // Ids of the rows in the order the last drag left them; empty until the user drags a row.
+    private var draggedOrder = ArrayList<String>()
+
+    private companion object {
+        const val DRAGGED_ORDER_KEY = "draggedCryptoOrder"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a LandingPageActivity; any other host fails this cast. The reference is
         // used for the toolbar, the preferences and the adapter context.
         landingActivity = context as LandingPageActivity
+    }
+
+    /**
+     * Restores the dragged order before the first response arrives. This runs once per instance, so
+     * rebuilding only the view never overwrites a later drag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(DRAGGED_ORDER_KEY)?.let {
+            draggedOrder = it
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +82,14 @@
         ItemTouchHelper(DragRVTouchHelper(this, ItemTouchHelper.UP or
                 ItemTouchHelper.DOWN, 0)).attachToRecyclerView(layoutBinding.cryptoCurrencyRv)
         return layoutBinding.root
+    }
+
+    /**
+     * Keeps the dragged order when the system destroys and recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DRAGGED_ORDER_KEY, draggedOrder)
     }
 
     /**
@@ -105,7 +130,8 @@
     }
 
     override fun getCryptoList(cryptoPOJO: List<CryptoItems>) {
-        // Clearing and refilling keeps the same list instance, which onMove swaps in place.
+        // Clearing and refilling keeps the same list instance, which onMove swaps in place. The
+        // refill is in response order, so the dragged order has to be applied again below.
         cryptoCurrency.clear()
         cryptoCurrency.addAll(cryptoPOJO)
         // Bitcoin's price is stored as the rate that the adapter divides by. A response without
@@ -115,6 +141,8 @@
         if ("bitcoin" !in selected) {
             cryptoCurrency.removeAt(0)
         }
+        // This has to follow the removal above, which expects Bitcoin at its place in the response.
+        applyDraggedOrder()
         // A new adapter is built on every response, replacing the one onMove notifies.
         cryptoCurrencyAdapter = CryptoCurrencyAdapter(cryptoCurrency, landingActivity)
         layoutBinding.cryptoCurrencyRv.adapter = cryptoCurrencyAdapter
@@ -136,5 +164,26 @@
                 cryptoCurrencyAdapter.notifyItemMoved(it, it-1)
             }
         }
+        // Remember the new order so that the next response does not undo it.
+        if (original != target) {
+            draggedOrder = cryptoCurrency.mapNotNullTo(ArrayList()) { it.id }
+        }
+    }
+
+    /**
+     * Sorts cryptoCurrency in place into the order the user last dragged it to. Coins that were not
+     * listed at that time go to the end and keep their response order, as the sort is stable. For
+     * example, with [litecoin, bitcoin] remembered, a response of bitcoin, dogecoin, litecoin
+     * becomes litecoin, bitcoin, dogecoin.
+     */
+    private fun applyDraggedOrder() {
+        // Without a drag the response order stays as it is.
+        if (draggedOrder.isEmpty()) {
+            return
+        }
+        cryptoCurrency.sortBy {
+            val position = draggedOrder.indexOf(it.id)
+            if (position == -1) draggedOrder.size else position
+        }
     }
 }
